The list fragment for calification models only binds when its layout contains the left toolbar action container. If that container is missing, for example because the list is embedded in a screen that supplies its own toolbar, binding throws and the fragment cannot be shown. The back container should be optional. When it is present, a tap still goes to the fragment's back handler exactly as today. When it is absent, the fragment binds normally and simply has no toolbar back action. The recycler, empty view, message and error container stay required.

The binding's constructor looks up five views from the inflated layout. Four of them are assigned to fields on the fragment: the recycler, the empty view, the message text and the error container. The fifth, the left toolbar action container, exists only to receive a debounced click listener that calls `onClickBackToolbar()` on the target. All five go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The class comment states the effect: each lookup throws if the id is missing from the layout.

For the four fields that is the right contract. The fragment cannot render its list, empty state or error state without them. The toolbar container is different. Nothing on the fragment holds it, and its only role is to carry a back tap. A layout that hosts this list without that toolbar, such as a two-pane screen or a container whose parent already draws navigation, fails at bind time only because of this one lookup. The failure is an exception naming "method 'onClickBackToolbar'", raised before the fragment ever shows data.

Making the lookup optional is the smallest change that closes the gap. I use `source.findViewById(R.id.ll_toolbar_left_action_container)` in place of the required lookup. When the result is non-null I attach the same `DebouncingOnClickListener` as now, so debouncing and the call to `target.onClickBackToolbar()` behave exactly as before. When it is null, no listener is attached and `toolbarLeftActionContainerView` stays null.

I also consider making every lookup optional so the fragment could live in even sparser layouts. I reject that. The fields are read by the fragment's own code, which probably assumes they are set once binding succeeds. Turning them into possibly-null values would move the failure from bind time to some later null dereference, which is worse. The asymmetry is deliberate: required data views, optional navigation affordance. I also reject a separate flag or constructor parameter saying whether to expect a toolbar. The layout already answers that question, and callers that bind through the usual reflection path could not pass such a parameter anyway.

`unbind` needs a matching change. Today it calls `setOnClickListener(null)` on the container unconditionally, which would throw a NullPointerException once the field can be null. The detach and the clearing of the field move behind a null check. The rest of `unbind` stays as it is: the single-use guard, the clearing of the four fragment fields, and the call to `super.unbind()` last. The field comment is updated to say the field is null when the layout has no such container. The class comment is updated as well, because its claim that every lookup throws on a missing id will no longer hold for the toolbar container.

Two examples. With a layout that contains `ll_toolbar_left_action_container`, the lookup returns the view today and returns the same view afterwards. The listener is attached, a tap calls `onClickBackToolbar()`, and `unbind` detaches it. Nothing observable changes. With a layout that lacks that id but has the other four, the constructor throws today and the fragment never binds. Afterwards the four fields are assigned, no click handler exists, and `unbind` clears the four fields and skips the listener step without error. A layout missing `ll_empty_list` still throws in both versions.

`BaseFragment_ViewBinding` probably binds its own views, and it still has to be checked whether it also requires anything toolbar-related. If it does, a toolbar-less layout would still fail in `super(target, source)`, and the same relaxation would be needed there. That is outside this class, so I leave it as a point to verify, not an assumption. The old lookup never checked the container's type either, since it returned a plain `View`. Using `findViewById` therefore loses no type safety.

A test should inflate a layout with the container, bind, perform a click after the debounce window and assert that `onClickBackToolbar()` ran once. Then it should unbind and assert that the container no longer has a click listener. A second test should bind against a layout without the container, assert that the four fields are non-null, and assert that `unbind` completes and a second `unbind` still throws "Bindings already cleared." A third should confirm that removing `ll_error` still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Binds CalificationModelListFragment's view fields and its toolbar click handler from the
- * inflated layout, and clears them in unbind. Each lookup throws if the id is missing from the
- * layout or the view has the wrong type. A click on the left toolbar container is routed to
- * onClickBackToolbar.
+ * inflated layout, and clears them in unbind. Each field lookup throws if the id is missing from
+ * the layout or the view has the wrong type. The left toolbar container is optional: when the
+ * layout has it, a click on it is routed to onClickBackToolbar; when it does not, no back action
+ * is bound.
  */
 package es.braratra.appdocente.ui.calification_model.fragment;
 
@@ -23,7 +24,8 @@
 public class CalificationModelListFragment_ViewBinding extends BaseFragment_ViewBinding {
     private CalificationModelListFragment target;
     /**
-     * Kept so unbind can remove the click listener.
+     * Kept so unbind can remove the click listener. Null when the layout has no left toolbar
+     * container.
      */
     private View toolbarLeftActionContainerView;
 
@@ -38,13 +40,17 @@
         target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", CustomFontTextView.class);
         target.llErrorViewContainer = Utils.findRequiredView(source, R.id.ll_error, "field 'llErrorViewContainer'");
 
-        toolbarLeftActionContainerView = Utils.findRequiredView(source, R.id.ll_toolbar_left_action_container, "method 'onClickBackToolbar'");
-        toolbarLeftActionContainerView.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override public void doClick(View p0) {
-                        target.onClickBackToolbar();
-                    }
-                });
+        // The left toolbar container is optional: layouts that host the list without this toolbar
+        // (for example when it is embedded in another screen) simply get no back handling.
+        toolbarLeftActionContainerView = source.findViewById(R.id.ll_toolbar_left_action_container);
+        if (toolbarLeftActionContainerView != null) {
+            toolbarLeftActionContainerView.setOnClickListener(
+                    new DebouncingOnClickListener() {
+                        @Override public void doClick(View p0) {
+                            target.onClickBackToolbar();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -62,9 +68,11 @@
         target.llErrorViewContainer = null;
 
         // Removing the listener stops the view from holding the fragment through the anonymous
-        // listener after unbinding.
-        toolbarLeftActionContainerView.setOnClickListener(null);
-        toolbarLeftActionContainerView = null;
+        // listener after unbinding. Skipped when the layout had no left toolbar container.
+        if (toolbarLeftActionContainerView != null) {
+            toolbarLeftActionContainerView.setOnClickListener(null);
+            toolbarLeftActionContainerView = null;
+        }
 
         // The base bindings are cleared last, after this class's own fields.
         super.unbind();
